The six clock checks say which way the wall clock moved but not how far. A backward jump of two milliseconds and one of an hour print the same line, so the output is little help in judging a clock change. Please have every check also give the distance in milliseconds when the clock has moved either way. Keep the present wording at the start of each line, and leave the message for a clock that stood still as it is. Direction and distance must come from the same pair of readings, so they can never contradict each other.

Each of the six checks stores one value of System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The messages name a direction only: travelling, stood still, or moving forward. The size of the movement is never worked out, so it cannot be printed. Someone who sees the travelling line learns that the clock went back, but not whether that was a tiny correction or a large jump.

The distance cannot simply be appended to the messages as the code stands, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and compares it with the stored value. If that condition is false, the second condition calls it again. Neither result is kept, so by the time a message is printed the values that chose it are gone. A further call inside the println would give yet another reading, which might disagree with the branch already taken.

That double reading is also a weakness in its own right. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 990. The first condition is false, the second is false too, and the code falls through to the last branch and prints that time is still moving forward, although the clock has just gone back by ten. The last branch really means "not equal at the second look", which is weaker than what its text claims.

So I want one later reading per check, turned into a signed difference straight away. With elapsed time as a single long, a negative value means the clock went back, zero means it stood still, and a positive value means it went forward. The same number then supplies the distance. Branch and figure cannot disagree, because both come from the same value.

The three-way block is the same in all six checks, and I would otherwise have to write the new arithmetic and the new message endings six times. I prefer to put the branching into one small private static method, printClockStep, and have each check pass it System.currentTimeMillis() - currentTimeMillis. Java evaluates the argument before entering the method, so the later reading is taken in the check itself, right after the first, and the string building and printing do not count towards the distance. Editing the six blocks separately would work, but it leaves six chances for the wording to drift apart.

Take a stored value of 1000 and a later reading of 988. The present lines take the first branch and print "Time travelling, woo hoo!". The new lines pass -12, and the output becomes "Time travelling, woo hoo! Back by 12 ms". I negate the value for display because "back by" already carries the direction, and a minus sign next to it would read as a double negative. The forward case, with 1003 read on every later call, goes from "Ok, time still moving forward" to the same words followed by " by 3 ms".

One outcome shifts near the boundary. With a stored 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving-forward line. With one later reading of 1000 the difference is zero, and the result is "Time stood still!". I think that is the honest answer, since the only later reading taken equals the stored one, and it follows directly from asking that both facts come from one pair of readings. The message itself stays exactly as it is, as a distance of zero adds nothing.

The new endings do mean that anything matching the whole travelling or forward line would stop matching, while a match on the beginning of the line keeps working. That is why I append to the existing sentences and do not reword them. Whether anything compares this output in full still has to be checked, but the change in text is the very thing being asked for, so I accept it.

The tracing calls need no rearrangement. In every check the new call sits between AppMethodBeat.i and AppMethodBeat.o, where the branching sits today, so the printing remains inside the traced span. The new method has a single way out and no early return, so no extra o call is needed. I leave it without tracing and without a PatchProxy check of its own: it is only a piece of a check, and the entry point of the check already makes that decision before any of the local body runs. The method signatures, the numbers passed to PatchProxy and the tracing ids all stay untouched.

Several comments would become false and have to follow. The description of checkTime1 speaks of up to two later readings, and that of checkTime6 explains how a reading between the two comparisons can reach the else branch; neither situation exists any more. The class comment says which methods skip the proxy check and the tracing, so it has to name the new one as well. The remark that only a backward step of the wall clock makes the first condition true is still right, and it moves along with that condition.

Overflow is not a practical concern: both readings are milliseconds since the epoch, so their difference is far inside the range of a long, and negating it is safe for any clock value a machine would realistically report. I also considered System.nanoTime(), which is the usual choice for measuring durations, but it is not meant to follow changes to the system time. It would make the travelling branch pointless, and the backward step is the most interesting thing these checks can show.

A test is easiest on the signed difference, since the real clock cannot be steered from outside. It should pin down three inputs: -12 gives the travelling line ending in "Back by 12 ms", 0 gives the unchanged stood-still line, and 3 gives the forward line ending in "by 3 ms". Beyond that, capturing standard output from each of the six checks and asserting that exactly one line appears, starting with one of the three known sentences, would show that none of them was missed. Such a test should not expect a particular branch, because two readings this close together may or may not fall in the same millisecond.

@@ -4,8 +4,8 @@
  * Static methods pass null as the receiver and true as the static flag, while instance methods
  * pass this and false, each with its argument values, parameter types and return type. The local
  * bodies print a greeting, return a new Date, wrap and throw an exception, or compare clock
- * readings. The emptyLoop methods skip both the proxy check and the tracing, and the only shared
- * state is the static changeQuickRedirect field.
+ * readings. The emptyLoop methods and printClockStep skip both the proxy check and the tracing,
+ * and the only shared state is the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.qjkcuc2;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each comparison, so the stored value is checked
-     * against up to two later readings.
+     * Reads the clock twice and hands the signed difference to printClockStep, so one later reading
+     * decides both the message and the distance shown in it.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78909, new Class[0], void.class).isSupported) {
@@ -149,15 +149,25 @@
         }
         AppMethodBeat.i(4295);
         long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis() - currentTimeMillis);
+        AppMethodBeat.o(4295);
+    }
+
+    /**
+     * Prints which way the wall clock moved and by how many milliseconds; a zero step has no
+     * distance to show. The checkTime methods call this inside their own traced span, so it has no
+     * PatchProxy check and makes no tracing calls.
+     */
+    private static void printClockStep(long elapsedMillis) {
         // Only a backward step of the wall clock, such as a system time change, makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (elapsedMillis < 0) {
+            // The text already says back, so the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4295);
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
     }
 
     /**
@@ -243,13 +253,7 @@
         }
         AppMethodBeat.i(4237);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - currentTimeMillis);
         AppMethodBeat.o(4237);
     }
 
@@ -259,13 +263,7 @@
         }
         AppMethodBeat.i(4256);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - currentTimeMillis);
         AppMethodBeat.o(4256);
     }
 
@@ -275,13 +273,7 @@
         }
         AppMethodBeat.i(4312);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - currentTimeMillis);
         AppMethodBeat.o(4312);
     }
 
@@ -325,19 +317,13 @@
         }
         AppMethodBeat.i(4512);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - currentTimeMillis);
         AppMethodBeat.o(4512);
     }
 
     /**
-     * Last clock check; a reading taken between the two comparisons can still land in the else
-     * branch.
+     * Last clock check; like the others it takes a single later reading, so the direction and the
+     * distance it prints always agree.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78922, new Class[0], void.class).isSupported) {
@@ -345,13 +331,7 @@
         }
         AppMethodBeat.i(4493);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - currentTimeMillis);
         AppMethodBeat.o(4493);
     }
 
